When a recharge or payment status query comes back with an empty result, the success screen switches to "充值处理中......" with a spinner. From then on it never checks again while it stays in front. The detail button stays hidden and the spinner runs forever. If a later query does return a result, the pending layout still does not go away, and a network error simply ends the check.

The screen should keep asking for the status for a limited time while the result is pending. It should return to the normal success layout as soon as a result arrives. If none arrives, it should stop the spinner and tell the user to look in the records later.

Today `onStart` runs a single status query for the order. Type 1 calls `loadPaymentStatus`, which asks the Alipay query. Type 2 calls `loadRechargeStatus`, which asks the WeChat query. Both `onSuccess` bodies store `ConvertUtil.toStringSafe(response.get("result"))` in `result`. If that string is empty, they change the title to "充值完成", make the detail button `INVISIBLE`, set the status text to "充值处理中......", show the progress bar and hide the amount. The error consumer only shows the "网络错误" toast.

The weakness is that an empty result is treated as a final answer, yet the screen looks as if it is still working. A third-party payment usually reaches the server a moment after the app returns from the payment sheet, so an empty first answer is the normal case. After that nothing schedules another query. The spinner spins with nothing behind it. Because `onClick` returns early while `result` is empty, the hidden detail button could not do anything even if the user found it.

There is a second, smaller flaw. A non-empty result never restores the layout. If the screen is stopped and started again, `onStart` queries once more. That query may now return a result, but the pending title, hidden button, spinner and hidden amount all stay as they were. `result` is filled, but the user cannot tap the invisible detail button.

I want the screen to poll while the result is empty. Every empty answer, and every failed request, should schedule another query after a fixed interval, up to a fixed number of queries per start. I set the interval to 3000 ms and the number of queries to 5. A non-empty answer stops the polling and puts the layout back to what it was before any pending state. If the budget runs out, the pending layout stays. The spinner is returned to its initial visibility, and the status text tells the user that the recharge is still processing and can be checked in the records later.

For scheduling I use an `android.os.Handler` on the main looper with one reusable `Runnable`. Rx has its own timer operators. But I do not know whether `queryWxPayment` and `queryAliPayment` return an `Observable` or a `Flowable`, so I do not want to chain repeat logic onto them. The file also keeps the current request in `requestDisposable` through `disposeRequest`, and that model fits single requests better than a repeating chain. Each load method already calls `disposeRequest()` first, so a new query cancels any request still in flight. The Handler only decides when the next query starts. `removeCallbacks` makes cancelling it trivial.

The two load methods currently repeat the same twenty-odd lines of response handling. Polling would mean changing both copies in the same way, so I move the handling into one shared response handler and one shared error handler. `loadRechargeStatus` and `loadPaymentStatus` keep their names and their `public final` signatures, because something outside may call them. They still differ only in which query they call, so the comments that describe them as counterparts stay true. The type switch that was in `onStart` moves into a private `checkStatus`, which the `Runnable` calls as well. That way a delayed check picks the right query for the type in the same way the first check does.

To restore the layout, I need to know what it looked like. The pending values are hard-coded in the current code, but the initial ones come from the layout and from `initTitleToolbar`. So at the end of `initViews` I record the title text, the status text, and the visibility of the detail button, progress view and amount view. This happens after `initTitleToolbar` has run and after the amount text is set. Restoring then means writing those values back. This avoids guessing the original strings and keeps the current look exactly when the first answer already has a result.

The pending layout moves into one method and the restored layout into another. The pending method sets exactly the five values the current code sets, with the same texts. When the budget runs out, the give-up branch first applies the pending layout and then overrides two things: the status text and the spinner's visibility. It applies the pending layout first because the budget can run out after failed requests alone, when the screen never entered the pending state. In that case it should still stop claiming success.

Lifecycle matters. A Handler callback left behind after the activity stops would keep querying while the screen is out of view, or after it finished through `onClick`. I add an `onStop` override that clears a `started` flag and removes the pending callback. Scheduling only happens while `started` is true, so a response that lands after `onStop` shows its layout but does not queue another query. `onStart` sets the flag, resets the counter, clears any stale callback and starts a fresh check, so each return to the screen gets its own budget. That also covers the restart case above: the new answer either restores the layout or keeps it pending.

Here is how the counting works. The first query in `onStart` does not increase the counter. Each empty or failed answer increases it. Another query is posted while the counter is below `MAX_STATUS_CHECKS`, and the screen gives up when it reaches it. With the value 5, that means five queries per start. After the first answer the counter is 1, a second query is posted, and so on. After the fifth answer the counter is 5 and the screen gives up. Types 0 and 3 never reach a query, so nothing is ever scheduled for them.

Now an example. The order is type 2, and the first answer is `{"result": ""}`. Today the screen switches to pending and stays that way for as long as it is shown. With the change it also switches to pending, but three seconds later it asks again. Say the second answer is `{"result": "abc"}`. Today, when that answer arrives through a restart, `result` becomes "abc" and the pending layout stays. With the change the callback is removed, the title, status text and amount come back, and the detail button has its initial visibility again. A tap then sends `type` 0 and `uuid` "abc", as the `onClick` code already does.

A second example is five empty answers in a row. Today there is only one query, with a spinner that never stops. With the change there are five queries about three seconds apart. The screen then shows "充值处理中，请稍后在明细中查看" with the spinner at its initial visibility and the detail button still hidden. That is correct, since `onClick` would refuse the tap anyway while `result` is empty.

On failures, the error consumer still shows "网络错误" every time. Polling makes it possible to see that toast up to five times, but I prefer that to a silent failure. Answers that `ResponseObserver` itself treats as errors probably never reach `onSuccess`, and then no retry is scheduled. That still has to be checked against the base observer. The wallet test waits until `success.result` is non-null. That still holds, because `result` is written on every successful answer exactly as before.

A test should check several things. Empty answers are retried until a non-empty one arrives, and the layout is then restored to its initial values. Exactly five queries happen when every answer is empty, and the final status text is shown after the fifth. No further query happens after `onStop`. A type 3 screen never queries at all.

@@ -2,7 +2,9 @@
  * Result screen shown after a recharge or payment, driven by the type, money and orderNum extras.
  * initViews shows the amount with a yuan suffix. Each onStart, type 1 queries the Alipay payment
  * and type 2 queries the WeChat payment for the order number, and the returned result string is
- * stored. An empty result switches the screen to a processing state. The detail button opens
+ * stored. An empty result switches the screen to a processing state and the query is repeated at
+ * a fixed interval, a limited number of times per start, until a result arrives; a result puts
+ * the initial layout back. Polling stops in onStop. The detail button opens
  * MoneyRecordDetailActivity: types 1 and 2 pass the stored result as the uuid, type 3 passes the
  * order number, and the screen then finishes.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +55,28 @@
      * Written by either status query and read by onClick; it stays null until a query succeeds.
      */
     public String result;
+    /**
+     * How many status queries are made per start before the screen stops waiting.
+     */
+    private static final int MAX_STATUS_CHECKS = 5;
+    /**
+     * Delay between two status queries while the result is still empty or the query failed.
+     */
+    private static final long STATUS_CHECK_INTERVAL_MS = 3000L;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkStatus();
+        }
+    };
+    private int statusChecks;
+    private boolean started;
+    private CharSequence initialTitle;
+    private CharSequence initialStatus;
+    private int initialDetailVisibility;
+    private int initialProgressVisibility;
+    private int initialAmountVisibility;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +93,20 @@
     public void onStart() {
         super.onStart();
         //检查支付状态
+        started = true;
+        statusChecks = 0;
+        statusHandler.removeCallbacks(statusCheck);
+        checkStatus();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        statusHandler.removeCallbacks(statusCheck);
+        super.onStop();
+    }
+
+    private void checkStatus() {
         switch (type) {
             case 1:
                 loadPaymentStatus();
@@ -92,6 +132,13 @@
         amountView = findViewById(R.id.amount);
         // A missing money extra would show as "null元".
         amountView.setText(money + "元");
+
+        // Remembered so that a late result can undo the pending layout.
+        initialTitle = titleView.getText();
+        initialStatus = statusView.getText();
+        initialDetailVisibility = detailButton.getVisibility();
+        initialProgressVisibility = progressView.getVisibility();
+        initialAmountVisibility = amountView.getVisibility();
     }
 
     public final void loadRechargeStatus() {
@@ -104,27 +151,12 @@
                 .subscribe(new ResponseObserver<Map<String, Object>>(this) {
                     @Override
                     public void onSuccess(Map<String, Object> response) {
-
-                        result = ConvertUtil.toStringSafe(response.get("result"));
-
-                        // An empty result is treated as still pending: the title changes, the
-                        // detail button is hidden but keeps its space, a processing status and a
-                        // progress bar appear, and the amount is removed. A non-empty result
-                        // leaves the initial layout unchanged.
-                        if (StringUtils.isEmpty(result)) {
-
-                            titleView.setText("充值完成");
-                            detailButton.setVisibility(View.INVISIBLE);
-                            statusView.setText("充值处理中......");
-                            progressView.setVisibility(View.VISIBLE);
-                            amountView.setVisibility(View.GONE);
-
-                        }
+                        handleStatusResponse(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        showToast("网络错误", 0);
+                        handleStatusError();
                     }
                 });
     }
@@ -139,25 +171,68 @@
                 .subscribe(new ResponseObserver<Map<String, Object>>(this) {
                     @Override
                     public void onSuccess(Map<String, Object> response) {
-
-                        result = ConvertUtil.toStringSafe(response.get("result"));
-
-                        if (StringUtils.isEmpty(result)) {
-
-                            titleView.setText("充值完成");
-                            detailButton.setVisibility(View.INVISIBLE);
-                            statusView.setText("充值处理中......");
-                            progressView.setVisibility(View.VISIBLE);
-                            amountView.setVisibility(View.GONE);
-
-                        }
+                        handleStatusResponse(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        showToast("网络错误", 0);
+                        handleStatusError();
                     }
                 });
+    }
+
+    private void handleStatusResponse(Map<String, Object> response) {
+        result = ConvertUtil.toStringSafe(response.get("result"));
+
+        // An empty result is treated as still pending: the pending layout is shown and another
+        // query is scheduled. A non-empty result stops the polling and puts the initial layout
+        // back, in case an earlier query had switched the screen to pending.
+        if (StringUtils.isEmpty(result)) {
+            showPendingState();
+            scheduleNextCheck();
+        } else {
+            statusHandler.removeCallbacks(statusCheck);
+            showResultState();
+        }
+    }
+
+    private void handleStatusError() {
+        showToast("网络错误", 0);
+        scheduleNextCheck();
+    }
+
+    private void scheduleNextCheck() {
+        if (!started) {
+            return;
+        }
+        statusChecks++;
+        if (statusChecks < MAX_STATUS_CHECKS) {
+            statusHandler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL_MS);
+        } else {
+            // Out of attempts: keep the pending layout, stop the spinner and point the user to
+            // the records.
+            showPendingState();
+            statusView.setText("充值处理中，请稍后在明细中查看");
+            progressView.setVisibility(initialProgressVisibility);
+        }
+    }
+
+    // The title changes, the detail button is hidden but keeps its space, a processing status
+    // and a progress bar appear, and the amount is removed.
+    private void showPendingState() {
+        titleView.setText("充值完成");
+        detailButton.setVisibility(View.INVISIBLE);
+        statusView.setText("充值处理中......");
+        progressView.setVisibility(View.VISIBLE);
+        amountView.setVisibility(View.GONE);
+    }
+
+    private void showResultState() {
+        titleView.setText(initialTitle);
+        detailButton.setVisibility(initialDetailVisibility);
+        statusView.setText(initialStatus);
+        progressView.setVisibility(initialProgressVisibility);
+        amountView.setVisibility(initialAmountVisibility);
     }
 
     @Override
